The always-on preview dropdown refuses every mode change when the current project has no AOD high support. Disabling the high-colour choice makes sense there, but the Normal choice is blocked too. Since the preview data set is shared, the preview can be left in high-colour mode, for example after switching from a project that supports it. Once that happens, nothing in the menu can bring it back to normal. Normal should always be selectable. High colour should stay unavailable in projects that do not support it.

The menu holds two items, each wired to its own anonymous AbstractHandler. Both handlers open with the same guard, `if (!Project.getCurrent().hasAODHigh()) return null;`, and only after it do they call `setAmbientMode` on the PreviewDataSet captured in the constructor. `updateItems` marks whichever item matches `getAmbientMode()` and disables the high-colour item when `hasAODHigh()` is false. So in a project without AOD high support, High color is greyed out and Normal looks active, yet clicking Normal does nothing.

That guard makes sense for high colour, which is the mode the project may not support. It makes no sense for Normal, which maps to `Project.AMBIENT_MODE_OFF`, the state any project can show. The stored mode lives in the `PreviewDataSet` singleton rather than in the project. That means it can very plausibly hold `AMBIENT_MODE_HIGH_COLOR` while the current project lacks support, for instance after switching from a project that had it. The menu then shows the high-colour item selected but disabled, and a Normal item that silently ignores clicks. The user has no way back from inside this menu.

I want the support check to apply only to high colour. I also want both handlers to share one place that decides what each choice does, instead of two near-identical bodies that drifted into the same over-broad guard. I am adding a private `selectAmbientMode(boolean highColor)`. It returns early only when high colour is requested and `hasAODHigh()` is false. Otherwise it writes either `AMBIENT_MODE_HIGH_COLOR` or `AMBIENT_MODE_OFF` through `PreviewDataSet.getInstance()`.

Both handlers shrink to a call to it plus `return null`. The boolean parameter avoids spelling out the type of the ambient-mode constants. Those constants are only ever compared with `==` and passed straight to `setAmbientMode`, so a conditional expression picking between the two keeps whatever type they have.

An alternative the code suggests is to delete the guard in the Normal handler and leave the duplicated structure alone. That fixes the symptom, but it keeps two handlers whose checks have to be read side by side to understand the rule. One helper makes the rule obvious. The constructor's captured `previewDataSet` local, and its comment about being shared by both handlers, go away. The helper looks up the singleton when it runs, which is what `updateItems` already does.

The "runs on every execution" comment moves into the helper and narrows to high colour. A project that loses AOD high support now stops switches to high colour only, not every switch. The file header still says both handlers return without changing anything, so it has to be corrected as well. In `updateItems` I add `itemNormal.setEnabled(true)` with a comment. That states next to the existing `setEnabled(hasAODHigh())` line that the Normal item never depends on support. Today nothing in these lines disables it, so this changes no visible state.

Take a project without AOD high support while the shared data set holds `AMBIENT_MODE_HIGH_COLOR`. Under the present lines, clicking Normal leaves the mode at high colour, and `updateItems` keeps marking High color. Under the new lines, the same click sets `AMBIENT_MODE_OFF`, and the next `updateItems` marks Normal. Clicking High color in that project is still a no-op in both versions, and the item stays disabled. In a project that has AOD high, both clicks set exactly the same modes as before.

Nothing outside this class needs to change. `Preview` constructs the submenu and calls `updateItems`, and neither signature moves. The TestBot registration of the Normal item under "control.preview.ambient.sub.normal" stays as it is. A test should pin three cases. In an unsupported project with the mode at high colour, executing the Normal item yields `AMBIENT_MODE_OFF`. In the same project, executing the High color item leaves the mode unchanged. In a supported project, both items set their respective modes.

@@ -2,8 +2,8 @@
  * Builds a two-item dropdown that switches the always-on preview between high-colour and normal
  * ambient modes. Both item handlers write to the shared PreviewDataSet singleton, and updateItems
  * reads the same singleton back to mark the active item. When the current project reports no AOD
- * high support, the high-colour item is disabled and both handlers return without changing
- * anything.
+ * high support, the high-colour item is disabled and its handler returns without changing
+ * anything; the normal item stays usable so the preview can always be returned to normal.
  */
 package com.samsung.gwd.ui.preview;
 
@@ -35,20 +35,12 @@
         setBackground(RM.getColor(213, 213, 213));
         width = 130;
 
-        // The singleton is captured once and shared by both anonymous handlers.
-        final PreviewDataSet previewDataSet = PreviewDataSet.getInstance();
         itemHighColor = addItem4(AOD_HIGH_COLOR, new AbstractHandler() {
 
             @Override
             public Object execute(ExecutionEvent event) throws ExecutionException {
-                // This check runs on every execution, so a project that loses AOD high support
-                // stops mode changes even if the item was enabled.
-                if (!Project.getCurrent().hasAODHigh()) {
-                    return null;
-                }
-
                 // high color
-                previewDataSet.setAmbientMode(Project.AMBIENT_MODE_HIGH_COLOR);
+                selectAmbientMode(true);
                 return null;
             }
         });
@@ -57,17 +49,30 @@
 
             @Override
             public Object execute(ExecutionEvent event) throws ExecutionException {
-                if (!Project.getCurrent().hasAODHigh()) {
-                    return null;
-                }
                 // normal
-                previewDataSet.setAmbientMode(Project.AMBIENT_MODE_OFF);
+                selectAmbientMode(false);
                 return null;
             }
         });
 
         // Only the normal item is registered with TestBot, under this key.
         TestBot.INSTANCE.addControl("control.preview.ambient.sub.normal", itemNormal);
+    }
+
+    /**
+     * Switches the preview to the high colour or the normal ambient mode. Only high colour
+     * depends on AOD high support; normal stays reachable so a preview left in high colour can
+     * always be returned to normal.
+     */
+    private void selectAmbientMode(boolean highColor) {
+        // This check runs on every execution, so a project that loses AOD high support stops
+        // switches to high colour even if the item was enabled.
+        if (highColor && !Project.getCurrent().hasAODHigh()) {
+            return;
+        }
+
+        final PreviewDataSet previewDataSet = PreviewDataSet.getInstance();
+        previewDataSet.setAmbientMode(highColor ? Project.AMBIENT_MODE_HIGH_COLOR : Project.AMBIENT_MODE_OFF);
     }
 
     @Override
@@ -79,6 +84,8 @@
         itemNormal.setSelect(previewDataSet.getAmbientMode() == Project.AMBIENT_MODE_OFF);
 
         itemHighColor.setEnabled(Project.getCurrent().hasAODHigh());
+        // Choosing normal never depends on AOD high support, so that item is always enabled.
+        itemNormal.setEnabled(true);
     }
     
 }
